On the workout rating screen, the only sign of which score is selected is a check mark image. A screen reader therefore does not learn from a score row that it is one choice among several, or whether it is the chosen one. The title is not marked as a heading either. Score rows should be presented as radio buttons with their current checked state, and the title row as a heading. Tapping a score should update the affected rows in place, without the row fade, so the reader's focus can stay put. Texts and click behaviour stay as they are.

A score row today gets a click listener on `binding.root`, and on every bind it receives a title, a description and the visibility of `ivSelected`. That visibility is the only thing derived from `item.isSelected`. A sighted user sees the mark move. An accessibility service sees a clickable row with two texts, and nothing in the row's node says that it can be checked or that it is checked.

The gap matters because this screen asks for exactly one answer. Tapping a row makes `ScoreClickListener` store a value in the view model's selected score, and continue submits from the same view model. Someone using a screen reader can choose a score, but cannot confirm the choice before submitting it. The rows behave like a radio group, so the natural description for each one is a radio button with a checked state.

I want to supply that through an `AccessibilityDelegateCompat` on the row root. The delegate calls `super` first, which keeps what the view already reports, and then sets the class name to `RadioButton`, marks the node checkable and fills in the checked flag. The framework then supplies the localised wording for the role and the state, so I need no new strings. Writing a content description by hand would mean joining the title, the description and a translated word for "selected", and it would replace the row's own texts instead of adding to them.

The delegate can take its state from the item or from the check mark. I choose the mark: `ScoreRowAccessibilityDelegate` receives `binding.ivSelected` and reads `isVisible` each time a node is built. The bind block already keeps that view in step with `item.isSelected`, so what is spoken cannot differ from what is drawn. It also means that the delegate can be installed once, next to the click listener, and never has to touch an item before the first bind. A recycled holder needs no reset, because its next bind sets the mark again.

As an example, take a row whose item has `isSelected` equal to true. Under the present lines the mark is visible, but no line here sets a checkable or checked flag on the row's node. With the delegate, the same row reports the radio button class name, checkable true and checked true. A row with `isSelected` equal to false reports the same class name and checkable true, but checked false, so an unselected option is still recognisable as an option.

Describing the state is only half of the job, because the state changes under the reader's focus. When a tap produces a new list, the row that gains the mark and the row that loses it both fail `hasSameContents`. The callback defines no change payload, so the differ reports a change with a null payload. With RecyclerView's default item animator, such a change is drawn by cross-fading the old holder into a second one. Accessibility focus sits on the old holder's view, which then goes away, so the reader is likely to lose its place at the very moment it should hear the new state.

A non-null payload avoids this, because the default animator reuses the same holder when an update carries one. So `getChangePayload` returns `SCORE_CHANGED` when both items are `RateScoreItem`, and null for anything else. Suppose score A is selected and the user taps score B. Today both rows are changed with payload null. Afterwards both are changed with payload `SCORE_CHANGED`, and each is rebound in its existing view. The header, info and apply rows still get null, so their updates animate as they do now.

Turning off change animations on the list would also keep the holder, but it would affect every row type, and the animator is probably something that `setup` may configure. The payload confines the effect to the score rows. It does have one visible consequence: a score row no longer fades when it is selected or deselected, and the mark simply appears or disappears. I think that is right for a radio choice, and it is a deliberate part of the change.

The payload's content does not matter to the bind block, which takes no account of payloads and sets both texts and the mark every time. That makes a plain constant enough, and no partial binding logic is needed. This relies on `DelegateAdapter` running the bind block for updates that carry a payload as well. It probably does, since that is how the adapter delegates library behaves, but I still have to check it, because otherwise the mark would stop moving.

The title row is a smaller piece of the same need. Its delegate currently has an empty initializer, so nothing here marks the row as a heading. Calling `ViewCompat.setAccessibilityHeading` on its root once, when the holder is created, is enough, because the row is always the header regardless of what is bound to it. The compat call also covers platform versions that lack the property on `View`.

RecyclerView installs its own accessibility delegate on each item view when it binds it. Recent versions remember a delegate that was already there and forward to it, which is what makes a delegate on the row root work. I need to confirm that the RecyclerView version in use does so. I leave position announcements such as "second of five" alone, because the list also contains the header, info and apply rows, and correct counts would require describing all of those too.

A test should bind a selected and an unselected score item, build a node for each row, and assert that both are checkable and only the first is checked. A second one should submit a list with the selection moved, then assert that both score rows keep their view holders and that the mark has moved. A callback test can pin the payload: non-null for two score items and null for a pair of header items. Finally, a manual pass with a screen reader should confirm that focus stays on the tapped row and that the title is reachable by heading navigation.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -45,6 +49,9 @@
  * The rating screen after a user workout: a list of header, workout info, the score options and
  * the continue button. A tapped score becomes the view model's selected score; continue submits it
  * (RateSubmitListener).
+ *
+ * For accessibility services the header is a heading and each score row is a radio button whose
+ * checked state follows the check mark.
  */
 class UserWorkoutRateFragment : HiltUserWorkoutRateFragmentBase<UserWorkoutRateViewModel>(R.layout.fragment_user_workout_rate) {
 
@@ -70,10 +77,21 @@
         object : DiffUtil.ItemCallback<DiffableItem>() {
             override fun areItemsTheSame(oldItem: DiffableItem, newItem: DiffableItem) = oldItem.isSameItem(newItem)
             override fun areContentsTheSame(oldItem: DiffableItem, newItem: DiffableItem) = oldItem.hasSameContents(newItem)
+
+            // With a payload the default item animator rebinds the existing holder instead of
+            // fading in a second one, so a tapped score row keeps its view and with it the
+            // accessibility focus. Other rows keep the default change animation.
+            override fun getChangePayload(oldItem: DiffableItem, newItem: DiffableItem): Any? =
+                if (oldItem is RateScoreItem && newItem is RateScoreItem) SCORE_CHANGED else null
         },
         DelegateAdapter<RateHeaderItem, DiffableItem, ItemUserWorkoutRateTitleBinding>(
             { inflater, parent -> ItemUserWorkoutRateTitleBinding.bind(inflater.inflate(R.layout.item_user_workout_rate_title, parent, false)) },
-            { item, _, _ -> item is RateHeaderItem }, {}, parentInflater,
+            { item, _, _ -> item is RateHeaderItem },
+            {
+                // The row is a header whatever is bound to it, so this is set once per holder.
+                ViewCompat.setAccessibilityHeading(binding.root, true)
+            },
+            parentInflater,
         ),
         DelegateAdapter<RateInfoItem, DiffableItem, ItemUserWorkoutRateInfoBinding>(
             { inflater, parent -> ItemUserWorkoutRateInfoBinding.bind(inflater.inflate(R.layout.item_user_workout_rate_info, parent, false)) },
@@ -86,11 +104,14 @@
                 // The click listener is set once, when the holder is created, not on each bind; it
                 // gets the holder itself plus a RateListener on this fragment.
                 binding.root.setOnClickListener(ScoreClickListener(RateListener(this@UserWorkoutRateFragment), this))
+                // Also set once: it looks at the check mark whenever the row is described.
+                ViewCompat.setAccessibilityDelegate(binding.root, ScoreRowAccessibilityDelegate(binding.ivSelected))
                 bind {
                     binding.tvTitle.setText(item.scoreRes)
                     binding.tvDescription.setText(item.descriptionRes)
                     // isSelected drives the check mark, so a new list with a different selected
-                    // score moves the mark once the differ rebinds the changed rows.
+                    // score moves the mark once the differ rebinds the changed rows. The checked
+                    // state given to accessibility services is read from the mark and moves with it.
                     binding.ivSelected.isVisible = item.isSelected
                 }
             },
@@ -131,4 +152,27 @@
      * Nothing to request here, because every row comes from the adapterData flow.
      */
     override fun loadData() {}
+
+    /**
+     * Describes a score row to accessibility services as a radio button. The row is checked while
+     * checkMark is visible, so the spoken state is always the one on screen.
+     */
+    private class ScoreRowAccessibilityDelegate(private val checkMark: View) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name gives the row its role; the service supplies the localised wording.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkMark.isVisible
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload of a score row. Only its presence matters, because the row's bind block
+         * always sets every view.
+         */
+        const val SCORE_CHANGED = "score_changed"
+    }
 }
